The picker is meant to let people take a new photo as well as choose existing ones, but calling code has no way to ask for the camera tile. If it were shown, a capture would return alone and discard pictures already marked. The photo would be lost if the system recreated the screen meanwhile, and a device without pictures would get an empty screen. Let callers of the image picker request the camera, return captures together with earlier picks within the selection limit, and survive recreation. Existing entry points and the video picker must behave as they do now.

The grid already has the notion of a camera tile: bindFolderData passes showCamera to the adapter, and launchCamera knows how to start a capture. What is missing is the way in. initView takes the picker type, the limit and the GIF flag from the Intent, and nothing about the camera. So showCamera is probably never true in practice, and the capture code behind it has never had to hold up in real use.

Simply opening that door would expose three weaknesses, so I want to deal with them as part of the same feature. The first is in onActivityResult: on RESULT_OK it adds only the captured file to selectedPaths and calls confirmSelection. Anything the user had marked in the grid before touching the camera never reaches the caller. In a picker that allows nine pictures, that is a nasty surprise.

The second is the lifetime of cameraFile. It is a plain field assigned in launchCamera, and the result branch does nothing when it is null. Camera apps are heavy, and the system may well destroy this activity while one is in front. The recreated instance then gets RESULT_OK with cameraFile null, so the user takes a picture, comes back, and nothing happens.

The third is the empty device. onLoadError dismisses the dialog and shows 没有图片 or 没有视频, but sets no adapter on the grid. Someone who has no pictures yet is exactly the person who needs the camera, and that person would see no tile at all. The adapter setup sits inside bindFolderData, which runs on success, so I want it in a small method that both paths can use.

For the way in, I add an Intent extra and one more static start method, in the style of startPickerWithGifForResult, taking the limit, the GIF flag and the request code. Changing the existing methods to show the tile is tempting but wrong: the publish screen calls startPickerForResult with the remaining count and startVideoPickerForResult for a video, and the post screen calls startPickerWithGifForResult. Those screens have not asked for a camera, and their extras lead to the default of false.

The flag should count only for TYPE_IMAGE. launchCamera sends ACTION_IMAGE_CAPTURE, so a tile in a video picker would hand back a still picture where a video is expected. Reading the flag as pickerType == TYPE_IMAGE combined with the extra settles this in one place, and the order works because pickerType is read first in the same block. Recording a video would be another feature with its own file type, and I leave it out.

To keep the earlier picks, I take a copy of the adapter's selected paths when the camera is opened, and put the copy before the captured file when the result arrives. Asking the adapter only at result time looks simpler, but after a recreation the adapter is new, or does not exist yet because loading is still running. A copy taken at launch works in both cases and can go into the saved state.

Adding the capture to the picks makes the limit matter. If the user has already marked as many as maxNum, one more photo would give the caller more than it asked for. I check this before starting the camera rather than after, because refusing a picture that has just been taken is worse than saying so up front. The check applies in multiple mode only; in single mode one captured photo is simply the answer.

Take a picker opened with a limit of 9, where the user marks two media store entries, say 41 and 42, and then captures /storage/emulated/0/Pictures/cap.jpg. Under the present lines selectedPaths holds one element, the captured path. Under the new lines it holds three: 41, 42 and the captured path, in that order. With a limit of 3 and three entries marked, the present lines start the camera regardless; the new ones show 最多选择3张图片 and stay in the grid, with the marks untouched.

There is a further trap in confirmSelection. It runs every element through Uri.parse and FileUtils.getPathFromUri, which suits media store entries. The captured value is already an absolute path, without any scheme, and I would not count on that helper to return it unchanged; it may well give null. Values that start with File.separator are file paths already, so they stay as they are and the rest are converted as before. I test the leading separator rather than the parsed scheme, because a path with a colon in it can look as if it had one.

For recreation, onSaveInstanceState stores the absolute path of cameraFile and the copied picks whenever a capture file exists, and onRestoreInstanceState brings both back. The platform calls the restore before it delivers onActivityResult, so the result branch finds a usable cameraFile and confirms as usual. This also helps the cancelled case: the empty file can still be deleted after a recreation, where today the null check skips it. The marks shown in the grid are not restored after such a cancel; that needs support from the adapter and is a separate matter.

On the empty device the existing message still appears, and only if showCamera is true does the grid get an adapter over the still empty list. Whether PhotoAdapter draws its tile when the list is empty has to be checked; it probably counts the tile separately from the photos. The folder header has no list to open in that state, which seems acceptable. Without the flag, the error path does just what it does now.

In a few places I stay close to the present code on purpose. The capture still uses Uri.fromFile and the same REQUEST_CAPTURE branch, the media scanner broadcast is unchanged, and the result still travels under PICKER_RESULT_KEY as a list of strings. The copy of the picks tolerates a null list from the adapter, so opening the camera cannot fail on that account. If the camera app is missing, the existing 启动相机失败 message is shown and the copy is simply overwritten next time.

Tests should pin down that the old start methods give a picker without the tile, and that the flag has no effect on a video picker. They should also check that two marked pictures and a capture come back as three file paths in that order, and that a full selection keeps the camera closed. The most valuable one recreates the activity between launch and result and expects the same three paths. A last one feeds onLoadError with the flag set and expects the grid to have an adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images or videos from device folders, or take a new photo, and returns the
  * chosen file paths to the caller. The static start methods put the media type, selection limit
- * and GIF flag into the Intent, and onCreate reads them back in initView. A PhotoLoader builds the
+ * and the GIF and camera flags into the Intent, and onCreate reads them back in initView. A
+ * PhotoLoader builds the
  * folder map and answers through onLoadSuccess, which fills the grid adapter and prepares the
  * folder list. The folder list is inflated lazily on first open. Grid clicks, the OK button and
  * camera results all collect paths into selectedPaths and end in confirmSelection, which converts
@@ -133,6 +134,32 @@
     public AnimatorSet showAnimator = new AnimatorSet();
     public AnimatorSet hideAnimator = new AnimatorSet();
 
+    /**
+     * Asks for the camera tile in the start folder; it only counts for TYPE_IMAGE.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "show_camera";
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_PICKS_BEFORE_CAPTURE = "picks_before_capture";
+
+    /**
+     * Paths that were selected in the grid when the camera was opened; they are returned together
+     * with the captured photo.
+     */
+    private ArrayList<String> picksBeforeCapture = new ArrayList<>();
+
+    /**
+     * Opens the image picker with a camera tile; a captured photo is returned after the pictures
+     * that were already selected, and counts towards maxNum.
+     */
+    public static void startPickerWithCameraForResult(Activity context, int maxNum, boolean allowGif, int requestCode) {
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
+        intent.putExtra(EXTRA_PICKER_TYPE, TYPE_IMAGE);
+        intent.putExtra(EXTRA_MAX_NUM, maxNum);
+        intent.putExtra(EXTRA_ALLOW_GIF, allowGif);
+        intent.putExtra(EXTRA_SHOW_CAMERA, true);
+        context.startActivityForResult(intent, requestCode);
+    }
+
 
     /**
      * Opens the image picker for a result; GIFs stay excluded because EXTRA_ALLOW_GIF is not set
@@ -202,6 +229,17 @@
      * comes back in onActivityResult under REQUEST_CAPTURE.
      */
     private void launchCamera() {
+        // Copied now, because the adapter may be a new one by the time the result arrives.
+        List<String> picks = photoAdapter.getSelectedPaths();
+        picksBeforeCapture.clear();
+        if (picks != null) {
+            picksBeforeCapture.addAll(picks);
+        }
+        if (selectMode == SELECT_MODE_MULTIPLE && picksBeforeCapture.size() >= maxNum) {
+            // The captured photo would exceed the limit.
+            ToastUtils.showCustomToast("最多选择" + maxNum + "张图片");
+            return;
+        }
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (captureIntent.resolveActivity(getPackageManager()) != null) {
             //判断是否有相机
@@ -225,12 +263,7 @@
         // Looks up the start folder by its label; for example, with TYPE_IMAGE the loader's map
         // must hold an entry under the all-images label set in initView.
         photos.addAll(folderMap.get(currentFolderName).getPhotoList());
-        photoAdapter = new PhotoAdapter(this, allowGif, photos);
-        photoAdapter.setShowCamera(showCamera);
-        photoAdapter.setSelectMode(selectMode);
-        photoAdapter.setMaxNum(maxNum);
-        photoAdapter.setCallback(PhotoPickerActivity.this);
-        photoGridView.setAdapter(photoAdapter);
+        showPhotoGrid();
 
         //init dir list
         Set<String> folderNames = folderMap.keySet();
@@ -328,9 +361,13 @@
             default:
                 break;
         }
-        // The callers read files: a picture of the media store gives its file's path.
+        // The callers read files: a picture of the media store gives its file's path, while a
+        // captured photo is a file path already and stays as it is.
         for (int i = 0; i < selectedPaths.size(); i++) {
-            selectedPaths.set(i, FileUtils.getPathFromUri(this, Uri.parse(selectedPaths.get(i))));
+            String path = selectedPaths.get(i);
+            if (!path.startsWith(File.separator)) {
+                selectedPaths.set(i, FileUtils.getPathFromUri(this, Uri.parse(path)));
+            }
         }
         Intent data = new Intent();
         data.putStringArrayListExtra(PICKER_RESULT_KEY, selectedPaths);
@@ -452,6 +489,8 @@
             pickerType = getIntent().getIntExtra(EXTRA_PICKER_TYPE, TYPE_IMAGE);
             maxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_NUM);
             allowGif = getIntent().getBooleanExtra(EXTRA_ALLOW_GIF, false);
+            // The camera takes still pictures only, so a video picker never offers it.
+            showCamera = pickerType == TYPE_IMAGE && getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
         }
         //初始化 currentFolderName, selectMode
         if (pickerType == TYPE_IMAGE) {
@@ -532,11 +571,50 @@
         } else {
             ToastUtils.showCustomToast("没有视频");
         }
-    }
-
-    /**
-     * On a successful capture, the new file is announced to the media scanner, then returned as
-     * the only selection; on cancel or failure, the empty file made in launchCamera is deleted.
+        if (showCamera) {
+            // Without any picture the user can still take one, so the grid opens with the tile.
+            showPhotoGrid();
+        }
+    }
+
+    /**
+     * Creates the adapter over the current photos and puts it into the grid.
+     */
+    private void showPhotoGrid() {
+        photoAdapter = new PhotoAdapter(this, allowGif, photos);
+        photoAdapter.setShowCamera(showCamera);
+        photoAdapter.setSelectMode(selectMode);
+        photoAdapter.setMaxNum(maxNum);
+        photoAdapter.setCallback(PhotoPickerActivity.this);
+        photoGridView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * The system may destroy this activity while the camera app is in front, so the capture file
+     * and the earlier picks are kept for the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+            outState.putStringArrayList(STATE_PICKS_BEFORE_CAPTURE, picksBeforeCapture);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+            picksBeforeCapture = savedInstanceState.getStringArrayList(STATE_PICKS_BEFORE_CAPTURE);
+        }
+    }
+
+    /**
+     * On a successful capture, the new file is announced to the media scanner, then returned after
+     * the earlier picks; on cancel or failure, the empty file made in launchCamera is deleted.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -547,6 +625,7 @@
                     // 最后通知图库更新
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.parse("file://" + cameraFile.getAbsolutePath())));
+                    selectedPaths.addAll(picksBeforeCapture);
                     selectedPaths.add(cameraFile.getAbsolutePath());
                     confirmSelection();
                 }
